The multipart uploader can only send images as PNG. Every file part is named "<index>_png", carries the file name "<index>.png" and declares the type image/png, whatever bytes the caller hands over. A screen that already holds JPEG or WebP data would have it sent under the wrong type and extension, or would first have to re-encode it to PNG. Callers should be able to say which image encoding a request carries and have the parts labelled to match. Existing callers that do not choose should keep sending exactly what they send today.

Today `upload` builds the text fields, hands the image list to `writeImages`, and then writes the closing marker. Inside `writeImages` three literals fix how each file part is labelled. `formName` is `i + "_png"`, `fileName` is `i + ".png"`, and `conRetType` is `"image/png"`. The payload is `getBackground()` turned back into raw bytes through ISO-8859-1 and copied out as is. Nothing looks at those bytes or converts them, so the label is a bare assertion. Whether the data really is PNG is left entirely to the caller.

That is the gap. A caller whose images are JPEG, for example photos compressed straight from a camera bitmap, has two choices. It can re-encode them to PNG before building the list, which costs time and usually makes a larger upload. Or it can send them as they are and let the request claim image/png for JPEG bytes. Neither is good. The uploader is the one place that knows how the parts are labelled, so it is the place that should offer the choice.

I want the choice to be one value per request. It should decide the part name suffix, the file name extension and the Content-Type together, because those three describe the same fact and should never drift apart. I am adding a small public enum nested in the uploader. Each constant carries an extension and a MIME type: PNG is "png" with image/png, JPEG is "jpg" with image/jpeg, and WEBP is "webp" with image/webp. Those three are the encodings an Android app normally produces for bitmaps. An enum keeps callers from passing a free-form string such as "image/jpg", which a server could reject or misread.

The entry point gets a second `upload` overload that takes the format as a fourth argument. The existing three-argument `upload` keeps its signature and simply delegates with `ImageFormat.PNG`. Both calls in the service layer use the three-argument form, one with `imageList` and one with `partyInfo.getImageList()`. They compile unchanged and produce byte-for-byte the same request body as now. Both overloads stay `static synchronized`. The delegating one takes the class lock and then calls the other, which takes the same lock again. Java monitors are reentrant, so this cannot deadlock, and concurrent uploads are still serialised exactly as the header comment describes.

The real work moves into the four-argument overload. It begins by treating a null format as PNG, so a caller that passes null through by accident gets today's behaviour rather than a `NullPointerException`. That exception would be caught by the per-image catch inside `writeImages`, so every image would be logged and left out of the request. The format is then passed down as a third parameter to `writeImages`. There the three literals are replaced. `formName` becomes `i + "_" + format.getExtension()`, `fileName` becomes `i + "." + format.getExtension()`, and `conRetType` becomes `format.getMimeType()`. Everything else in the part stays as it is: the boundary line, the Content-Disposition layout, the ISO-8859-1 round trip, the 1 MiB copy loop and the trailing CRLF.

I considered sniffing the first bytes of each image instead. PNG starts with 0x89 'P' 'N' 'G' and JPEG with 0xFF 0xD8. The uploader could then pick the label per image without the caller saying anything. The code does hint at this, since the bytes are already in memory as `bytes`. But it would silently change what existing callers send. Any caller that today passes JPEG data through the PNG path would suddenly send "0_jpg" instead of "0_png". The server may well expect the `_png` field names, and that is a protocol a server may rest on. An explicit, opt-in choice leaves the default request untouched and makes any new naming the caller's deliberate decision.

I also considered a format per image instead of per request. That would need a field on `ImageInfo`, and that class lives elsewhere and probably feeds other code. Mixed-format requests are not something the current callers need. A per-request value is enough, and it keeps `ImageInfo` as it is.

To make this concrete, take two images passed through the three-argument `upload`. Under the present lines the parts are named "0_png" and "1_png", with file names "0.png" and "1.png", both with Content-Type image/png. Under the new lines the call delegates with PNG, `getExtension()` returns "png" and `getMimeType()` returns "image/png". The parts come out identical: "0_png"/"0.png" and "1_png"/"1.png", image/png.

Now take the same two images through the new overload with `ImageFormat.JPEG`. The parts become "0_jpg" with file name "0.jpg" and "1_jpg" with file name "1.jpg", both typed image/jpeg. With WEBP the first part is "0_webp"/"0.webp" with image/webp. Passing null instead gives the PNG result again.

Some edge cases. An empty image list still writes only the text fields and the end marker, exactly as before, because the loop body never runs. An exception while writing one image is still logged, and the loop still moves on to the next, because the new lines sit inside the same try. The enum does not validate the bytes, which matches today's behaviour where nothing checks them either. I say this in the enum's doc comment: the format only labels the parts, so the bytes must already be in that encoding. Whether a given server accepts `_jpg` or `_webp` part names is its own contract. That is exactly why PNG stays the default and the other names only appear when a caller asks for them.

Several comments become false and need mending. The file header says the request carries "PNG images". It should say images that go out as PNG unless the caller picks another format. The doc comment on `writeImages` spells out "<index>_png", "<index>.png" and image/png as fixed. It now has to describe the pattern in terms of the format's extension and type, and keep the PNG example while adding the JPEG one. The existing doc comment on `upload` moves to the four-argument overload and gains one sentence about the format and the null fallback. The three-argument overload gets a short doc comment saying it sends PNG.

Nothing else in the request changes. The boundary text in the header, the separators and the end marker are all untouched, so the warning that they must change together still holds. Likewise the Authorization header, the mutation of `params` with `userId` and `appToken`, the JSON parsing and the 502 fallback stay as they are.

A test should pin three things. First, with a fake connection or a captured output stream, the three-argument `upload` must write exactly the same bytes as before for a fixed params map and image list, including "0_png", "0.png" and image/png. Second, the JPEG overload must produce "0_jpg", "0.jpg" and image/jpeg for the first part and "1_jpg" for the second. Third, passing null as the format must give the PNG body. A small check on the enum itself can assert each constant's extension and MIME type, so a typo in one of those strings is caught directly.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart/form-data POST carrying text fields and PNG images, then parses the JSON reply
- * into a BaseInfo. upload adds the current user's id and token to params. It then writes the text
+ * Sends a multipart/form-data POST carrying text fields and images, then parses the JSON reply
+ * into a BaseInfo. Images go out as PNG unless the caller picks another ImageFormat. upload adds
+ * the current user's id and token to params. It then writes the text
  * parts from buildFormFields, the image parts from writeImages and a closing marker, and reads the
  * whole reply. Every part uses one boundary text, so the header value, each part separator and the
  * end marker must change together. upload is static synchronized, so concurrent callers run one at
@@ -32,6 +33,33 @@
 
 public class MultipartUploader {
     /**
+     * Image encodings that upload can label its file parts with. The format only decides the
+     * part name suffix, the file name extension and the Content-Type; the bytes are sent as the
+     * caller supplies them, so they must already be in this encoding.
+     */
+    public enum ImageFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        WEBP("webp", "image/webp");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
      * Builds one text part per entry, in the TreeMap's sorted key order. Each part is "--" +
      * BOUNDARY, CRLF, a Content-Disposition line, a blank line, the value and CRLF; a null value
      * is appended as the text "null".
@@ -73,12 +101,25 @@
 
 
     /**
+     * Uploads the images as PNG parts, the same as upload(requestUrl, params, fileInfos,
+     * ImageFormat.PNG).
+     */
+    public synchronized static BaseInfo upload(String requestUrl, TreeMap<String, String> params, List<ImageInfo> fileInfos) {
+        return upload(requestUrl, params, fileInfos, ImageFormat.PNG);
+    }
+
+    /**
      * params is changed in place: userId and appToken are added when a user is logged in and stay
      * in the caller's map. Any exception yields code 502 with a generic message and no data; this
      * includes an error status that makes getInputStream throw and a reply missing code, message
-     * or data.
-     */
-    public synchronized static BaseInfo upload(String requestUrl, TreeMap<String, String> params, List<ImageInfo> fileInfos) {
+     * or data. format decides how every image part is named and typed; null is taken as PNG.
+     */
+    public synchronized static BaseInfo upload(String requestUrl, TreeMap<String, String> params, List<ImageInfo> fileInfos,
+                                               ImageFormat format) {
+        if (format == null) {
+            format = ImageFormat.PNG;
+        }
+
         if (AppConfig.currentUser != null) {
             params.put("userId", AppConfig.currentUser.getUserId());
             params.put("appToken", AppConfig.currentUser.getAppToken());
@@ -117,7 +158,7 @@
             os.write(buildFormFields(params).toString().getBytes());
 
             // 写入文件
-            writeImages(fileInfos, os);
+            writeImages(fileInfos, os, format);
 
             // 请求结束标志
             String endData = "-----------7d4a6d158c9--\r\n";
@@ -174,19 +215,20 @@
 
 
     /**
-     * Each image becomes a part named "<index>_png" with file name "<index>.png" and type
-     * image/png, so the first image is "0_png" / "0.png". An exception on one image is logged, and
-     * the loop goes on to the next.
-     */
-    private static void writeImages(List<ImageInfo> fileInfos, OutputStream os) {
+     * Each image becomes a part named "<index>_<extension>" with file name "<index>.<extension>"
+     * and the format's type, so with PNG the first image is "0_png" / "0.png" with type image/png,
+     * and with JPEG it is "0_jpg" / "0.jpg" with type image/jpeg. An exception on one image is
+     * logged, and the loop goes on to the next.
+     */
+    private static void writeImages(List<ImageInfo> fileInfos, OutputStream os, ImageFormat format) {
         for (int i = 0; i < fileInfos.size(); i++) {
             try {
-                String formName = i + "_png";
-                String fileName = i + ".png";  // 上传的文件名
+                String formName = i + "_" + format.getExtension();
+                String fileName = i + "." + format.getExtension();  // 上传的文件名
 
                 // 定义数据分隔线
                 String boundary = "-----------7d4a6d158c9";
-                String conRetType = "image/png"; // 文件内容类型
+                String conRetType = format.getMimeType(); // 文件内容类型
 
                 // 构建文件头
                 // 文件分割线+对form表单提交名进行描述
